DiffAdapter.update takes a MutableLiveData but only reads its value once, so a list set on that LiveData afterwards never reaches the rows unless somebody calls update again. Make the adapter follow the LiveData it was last given. While a RecyclerView using the adapter is attached to a window, every new value should be shown, with null clearing the list. While none is attached, the adapter must not stay registered on the LiveData, and it should catch up with the latest value on return. A later update with another LiveData replaces the first. Calling update must still submit the current value immediately.

The update function accepts a MutableLiveData<List<T>>, yet its whole body is submitList(items.value). The comment above it says so openly: it submits only the current value and does not observe it. The parameter type promises a changing list, while the behaviour is that of a plain List parameter. Nothing in the adapter remembers items once the function returns, so a later setValue or postValue cannot reach the rows through it.

Suppose the adapter is on screen and the LiveData holds [a, b]. Calling update submits two items. If the owner then sets [a, b, c], the present code does nothing, and the adapter keeps two items until update is called again. With the new code the observer receives [a, b, c] and submits it, so DiffUtil works out one insertion and the third row appears.

I know that the binding function in RecyclerViewBindAdapter.kt creates a DiffAdapter when there is none yet and then calls adapter.update(items). Data binding probably runs that function again when the LiveData changes, provided the layout has a lifecycle owner, but the adapter should not depend on it. The call has to keep compiling and keep submitting at once, so update keeps its signature and still ends up calling submitList(items.value).

The main question is how long to observe. Passing a LifecycleOwner to update would be the usual LiveData answer, but it would change the signature or require an overload that the existing caller does not use. Calling observeForever inside update and never removing the observer would be worse. A LiveData usually outlives the views, so it would hold the adapter, and through it the RecyclerView, after the screen is gone.

Observing between onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but it is not enough either. RecyclerView calls the second one only when its adapter is replaced or set to null, and many screens are destroyed without doing that. Window attachment is the more reliable signal, because a view is detached from its window when its screen goes away. I therefore use the two adapter callbacks only to add and remove a View.OnAttachStateChangeListener, and let that listener decide when to observe.

A RecyclerView can already be attached to its window when the adapter is set, in which case the listener gets no attach event. For that reason onAttachedToRecyclerView checks isAttachedToWindow and calls the listener itself. In the same way, onDetachedFromRecyclerView removes the listener and reports the view as gone, since replacing the adapter does not detach the view from the window.

One adapter instance may serve more than one RecyclerView, so a single boolean for "attached" would go wrong as soon as the first of two views left. I keep the attached views in a set, shownIn, and observe while it is not empty. A set also makes a repeated attach report for the same view harmless, which a counter would not. The views leave the set on detach, so it does not keep a destroyed screen alive.

A single function, syncObserving, compares what is wanted with what is registered and calls observeForever or removeObserver only when the two differ. The window listener and update both go through it, so the order of events does not matter. If update comes first, the observer is registered on attach. If the view is attached first, it is registered within update. Without a source the function returns early, so an adapter that never receives a LiveData behaves as it does now.

Catching up after an absence needs no extra code, because observeForever delivers the current value to a newly registered observer. Take a LiveData holding [a, b] whose view is detached, after which the value becomes [d]. The present code still has [a, b] when the view returns. The new code has no observer during the absence, and on attach it receives and submits [d].

The explicit submitList in update cannot be dropped in favour of the observer. The adapter may not be attached yet, and a LiveData that has never been given a value does not call its observer at all, whereas today passing such a LiveData clears the list because value is null. Keeping the call preserves both cases. When the observer then delivers the same list instance, ListAdapter recognises it and does no second diff. The other side of that rule also stays: a list mutated in place and set again is the same instance, so it shows no change. The observer is typed for List<T>?, because a null value set later has to clear the list just as it does through update.

When update receives a different LiveData, the old one must be released first, or two sources would compete for the same rows. I compare by identity, remove the observer from the old source if it is registered, reset the flag, and only then store the new source. Passing the same instance again keeps the existing registration and merely submits the value. One consequence is worth knowing: observeForever and removeObserver insist on the main thread, so update has to run there while the adapter is on screen, which is where a list adapter should be updated anyway.

Tests should pin down the lifetime as well as the delivery. With an attached RecyclerView, setting a longer list after a single update should change itemCount once the diff is done, and setting null should bring it to 0. After the view leaves the window, hasObservers on the LiveData should be false, and attaching it again should bring in the latest list. Another test should switch to a second LiveData and check that the first has no observers and no longer affects the rows. A last one should share the adapter between two views and detach only one of them.

@@ -1,5 +1,8 @@
 /*
- * Lists arrive through submitList, and DiffUtil compares old and new items with the two lambdas
+ * update submits the current list and then follows its LiveData: while a RecyclerView using the
+ * adapter is attached to a window, every new value goes to submitList as well. The observer is
+ * removed when the last such view leaves its window, and the next attach submits the latest value.
+ * DiffUtil compares old and new items with the two lambdas
  * passed to the item callback. A non-empty payload Bundle reaches the three-argument
  * onBindViewHolder; otherwise the full bind runs. A row's view type is its layout resource id, so
  * onCreateViewHolder inflates that id directly. Click listeners are attached once per holder and
@@ -11,10 +14,12 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +29,8 @@
  * A list adapter over data-bound rows: [itemBinder] picks each row's layout and variable, the two
  * holders tell DiffUtil whether items and contents are the same, clicks closer together than
  * [clickInterval] ms are dropped, and a change payload built by [itemChangePayload] is bound by
- * [itemChangeBindViewHolder] instead of a full rebind.
+ * [itemChangeBindViewHolder] instead of a full rebind. The rows follow the LiveData last given to
+ * [update] for as long as a RecyclerView showing them is attached to a window.
  */
 class DiffAdapter<T : Any>(
     private val itemBinder: ItemBinder<T>,
@@ -51,9 +57,41 @@
 
     private var lastClickTime = 0L
 
-    // Submits only the current value and does not observe it; a null value clears the list.
+    // The LiveData last passed to update, and whether itemsObserver is registered on it.
+    private var source: MutableLiveData<List<T>>? = null
+    private var observing = false
+
+    // The RecyclerViews that use this adapter and are attached to a window right now.
+    private val shownIn = mutableSetOf<View>()
+
+    private val itemsObserver = Observer<List<T>?> { submitList(it) }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            shownIn.add(v)
+            syncObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shownIn.remove(v)
+            syncObserving()
+        }
+    }
+
+    /**
+     * Submits the current value at once and follows [items] from then on, in place of any LiveData
+     * given earlier; a null value clears the list. Call it on the main thread.
+     */
     fun update(items: MutableLiveData<List<T>>) {
+        if (items !== source) {
+            if (observing) source?.removeObserver(itemsObserver)
+            observing = false
+            source = items
+        }
+        // Still needed beside the observer, which is not called before a first value is set or
+        // while no view is attached.
         submitList(items.value)
+        syncObserving()
     }
 
     override fun getItemViewType(position: Int) = itemBinder.getLayoutRes(getItem(position))
@@ -82,6 +120,19 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = getItem(position)
         // The variable id is looked up per item, so different layouts can use different variables.
@@ -101,4 +152,14 @@
         payloads.filterIsInstance<Bundle>().forEach { bind(holder.binding, it, position, getItem(position), holder) }
         holder.binding.executePendingBindings()
     }
+
+    // Registers or removes itemsObserver so that it is active exactly while a view is in a window.
+    // Registering delivers the current value, which covers changes made in the meantime.
+    private fun syncObserving() {
+        val items = source ?: return
+        val wanted = shownIn.isNotEmpty()
+        if (wanted == observing) return
+        observing = wanted
+        if (wanted) items.observeForever(itemsObserver) else items.removeObserver(itemsObserver)
+    }
 }
